TimedRate has no rule of its own for two awkward double values. A NaN rate is stored as it comes, and two objects built from the same time and NaN never compare equal. A rate of negative zero compares equal to one of positive zero, yet the two hash differently, so sets and maps can hold both.

Constructing a TimedRate with NaN should fail with an IllegalArgumentException that says the rate must be a number. Negative zero should be kept, and read back, as plain zero. A null time is still reported first, and every other rate behaves as before.

The constructor checks time for null, then assigns the rate argument straight to the field. The class comment says rate is passed to RangeChecks against zero and 10,000, and that is the only stated rule for it. A double has two values that a plain pair of bounds handles badly: NaN, which has no order relative to anything, and negative zero, which sits exactly on the lower bound while carrying a sign bit. Neither is mentioned anywhere in the rules for rate.

NaN is the worse of the two. If the range helpers throw when rate is below zero or above 10,000, as they probably do, both comparisons are false for NaN and it gets through. I have to confirm that in RangeChecks, but the class should not depend on how a helper happens to phrase its comparison. Once NaN is stored, equality goes wrong: the comment in handle says two distinct objects are equal when their rates compare equal with ==, and NaN == NaN is false. Two TimedRate objects with the same time and NaN are therefore unequal, though each still equals itself.

Negative zero fails in a quieter way. With ==, -0.0 and 0.0 are equal, so two objects with the same time and those rates are equal. The hash, however, is 31 times the hash of time plus Double.hashCode(rate), and Double.hashCode looks at the bits. It gives 0 for 0.0 and -2147483648 for -0.0. Take a time whose hash is h: the first object hashes to 31 * h and the second to 31 * h plus -2147483648, which is never the same int. Equal objects with different hashes break the contract that HashSet and HashMap rely on, and a lookup with one will usually miss the other.

I want to settle both at the point where the value enters the object. The field is final, so whatever the constructor stores is what every later read, comparison and hash works with. The alternative is to leave the stored value alone and switch equality to Double.compare, which would make it agree with the hash. That would turn -0.0 and 0.0 into different rates, though, which means nothing to someone recording a rate, and it would make NaN a well-behaved member of a type that should not hold it at all. Fixing the input keeps the existing comparison and hash expressions correct as they stand.

So the assignment goes through two small private static helpers. requireNumber throws an IllegalArgumentException with the text "rate must be a number, but was NaN" when Double.isNaN is true, and otherwise returns its argument. withoutZeroSign returns 0.0 for anything that compares equal to zero and returns any other value untouched. Keeping them apart leaves each with one job, since one refuses a value and the other adjusts one. The NaN text is a plain literal because the existing messages belong to the null and range checks, and a NaN rate deserves a message that names the actual fault.

Order matters here. The null check on time comes before either field is assigned, so a call with both a null time and NaN still fails on time. The NaN test then runs before the range checks, which means NaN always gets the specific message, whatever the helpers would have done with it. The parameter itself is not reassigned, so the range checks go on receiving the argument exactly as the caller passed it, and their verdict on every rate other than NaN is the same as now. That includes -0.0: if requireNonNegative happens to refuse it, that refusal stands.

The infinities need nothing from me. They are ordered against ordinary numbers, so they are a matter for the bounds, and Double.isNaN is false for both. An ordinary rate such as 72.5 passes through both helpers and comes out as the same double, with the same hash. For -0.0 the field now holds 0.0, getRate returns 0.0, and the hash is 31 * h, the same as for an object built with 0.0.

Callers can notice two things: the exception for NaN, and a zero that has lost its negative sign. Both belong in the documentation, so the class comment, the rate field and the constructor should state them. The class comment also says the check messages are built character by character, which is no longer true of all of them, so it has to say which ones it means. The comment on the hash is a good place to record why == and Double.hashCode can safely be used side by side.

Tests should pin down that NaN throws IllegalArgumentException, that a null time together with NaN still fails on time, and that objects built with -0.0 and 0.0 at the same instant are equal, share a hash code and collapse to one entry in a HashSet. The sign should be asserted through Double.doubleToRawLongBits on getRate, because an == comparison would pass either way. One ordinary rate such as 72.5 should be checked to come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable pairing of an Instant and a rate that is checked at construction. time must
- * be non-null, and rate is passed to RangeChecks against zero and 10,000. The check messages are
- * built character by character from short literals. equals and hashCode route through handle,
- * which picks a branch by the key's remainder modulo a seed-derived value.
+ * be non-null, and rate is passed to RangeChecks against zero and 10,000. A NaN rate is rejected
+ * before those range checks, and negative zero is stored as positive zero. The messages of the
+ * null check and the range checks are built character by character from short literals. equals
+ * and hashCode route through handle, which picks a branch by the key's remainder modulo a
+ * seed-derived value.
  */
 package app.util;
 
@@ -11,8 +13,19 @@
 public final class TimedRate {
 
     public final Instant time;
+
+    /**
+     * The rate as stored. It is never NaN, and a zero is always positive zero, whichever sign
+     * the constructor was given.
+     */
     public final double rate;
 
+    /**
+     * @param time the instant the rate belongs to, never null
+     * @param rate the rate, checked against zero and 10,000; negative zero is stored as
+     *     positive zero
+     * @throws IllegalArgumentException if rate is NaN
+     */
     public TimedRate(Instant time, double rate) {
         short shift = (short) (ShiftSeed.value() ^ 0xffffb99b);
         int seed = ShiftSeed.value();
@@ -35,7 +48,10 @@
         // time is checked before either field is assigned, so a null never reaches the object.
         Intrinsics.checkNotNullParameter(time, new String(nullCheckChars, 0, nullCheckLength));
         this.time = time;
-        this.rate = rate;
+        // NaN has no place in a range, so it is refused here and not left to the range checks.
+        // Those checks still see the argument as it was passed; only the stored value loses the
+        // sign of a negative zero.
+        this.rate = withoutZeroSign(requireNumber(rate));
         short offset = (short) (OffsetSeed.value() ^ 0x5918);
         int[] rangeCheckChars = new int["eSeU".length()];
         CharCursor rangeCheckCursor = new CharCursor("eSeU");
@@ -56,6 +72,25 @@
         RangeChecks.requireNotMore(rate, 10_000., rangeMessage);
     }
 
+    /**
+     * Returns rate unchanged, or throws if it is NaN. NaN is false in every ordered comparison
+     * and unequal even to itself, so neither bounds nor equality could be trusted with it.
+     */
+    private static double requireNumber(double rate) {
+        if (Double.isNaN(rate)) {
+            throw new IllegalArgumentException("rate must be a number, but was NaN");
+        }
+        return rate;
+    }
+
+    /**
+     * Returns positive zero for either zero, and any other rate unchanged. The two zeros compare
+     * equal with == but have different bits, and so different hash codes.
+     */
+    private static double withoutZeroSign(double rate) {
+        return rate == 0.0 ? 0.0 : rate;
+    }
+
     public final Instant getTime() {
         return time;
     }
@@ -67,7 +102,8 @@
     private Object handle(int key, Object... args) {
         switch (key % (0xc90034ea ^ DispatchSeed.value())) {
             case 1: return rate;
-            // The hash is 31 times time's hash plus Double.hashCode of rate.
+            // The hash is 31 times time's hash plus Double.hashCode of rate. The constructor lets
+            // in neither NaN nor negative zero, so rates that are equal with == hash alike.
             case 2223: return 31 * time.hashCode() + Double.hashCode(rate);
             // Two objects are equal when they are the same instance, or the other is a TimedRate
             // with equal time and a rate that compares equal with ==.
